In the survey responses view model, the rule for which page to request next is written out separately for sent, received and manager responses. Correcting it for one kind can easily miss the others. State that rule once, and make the step that adds a loaded page to the list and notifies observers equally direct. Requests, state changes and results must stay exactly as they are.

In loadNextPage, each branch of the when on responsesType repeats the arguments pagination.value?.nextPage ?: 1, profileId.value and this. The branches really differ only in which method of api they call. The fallback to page 1 is a paging rule and has nothing to do with the kind of response, yet it exists three times. If someone changes it for Sent and forgets AsManager, the code still compiles and the two kinds page differently. onSuccess has a smaller form of the same awkwardness: it reads responsesList.value to append, then assigns the property to itself, which looks like a no-op until one reads the comment.

I want loadNextPage to decide the page and the profile id, and a private requestPage to choose the endpoint. Two local variables above the when would also remove the repetition, but loadNextPage would still mix the overlap check, the page rule and the endpoint choice. I could also select a method reference in the when and call it once. That depends on the three repository methods having identical signatures and no overloads, which is probably so but would have to be checked, and plain calls are easier to read. The class comment says that loadNextPage passes the view model as callback, so it has to describe the new split.

The order of steps matters because setting a LiveData value can run active observers immediately. The arguments are read after state becomes InProgress today, and I keep that, so a profileId set by an observer of that state is still picked up. In onSuccess, state still becomes Success first, then the list is set, and pagination is stored last. The response fragment shows its loading indicator from state, so these transitions should not move.

For Sent with no stored pagination and a null profileId, the present code calls getSentResponses(1, null, this). The new code calls requestPage(1, null), which makes the same call. For AsManager with a stored nextPage of 3 and profileId "42", both forms end in getManagerResponses(3, "42", this). For the list, if it holds two responses and a page brings three more, both forms append to the same ArrayList and set it once, so observers are notified once with five items. I use a safe call with apply rather than falling back to a new list: responsesList is a public MutableLiveData, and if its value is null, the present code drops the page and sets null again. A fallback list would change that result.

A test should pin down, for each of the three kinds, which repository method is called and with which page and profile id, both before any pagination is stored and after one with a nextPage of 3. It should also check that a successful page extends the existing list and notifies its observer once. The repository is probably awkward to replace in such a test, since the view model obtains it through api rather than as an argument, but changing that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Loads performance survey responses page by page for the kind given at construction: sent,
  * received or as manager. Construction resets the state and requests the first page. loadNextPage
- * builds the page number from the stored pagination and passes the view model itself as callback.
+ * builds the page number from the stored pagination, and requestPage sends the request for the
+ * given kind with the view model itself as callback.
  * onSuccess appends the page and stores the new pagination for the next call, and onError marks
  * the state. loadResponses separately fetches a single response into its own LiveData.
  */
@@ -56,12 +57,19 @@
         if (state.value == ResponsesState.InProgress) return
 
         state.value = ResponsesState.InProgress
+        // If no pagination is stored yet or its nextPage is null, page 1 is requested; after a
+        // response whose nextPage is 3, page 3 is.
+        requestPage(pagination.value?.nextPage ?: 1, profileId.value)
+    }
+
+    /**
+     * Only picks the endpoint for responsesType; the result arrives in onSuccess or onError.
+     */
+    private fun requestPage(page: Int, profileId: String?) {
         when(responsesType) {
-            // If no pagination is stored yet or its nextPage is null, page 1 is requested; after a
-            // response whose nextPage is 3, page 3 is.
-            ResponsesType.Sent -> api.getSentResponses(pagination.value?.nextPage ?: 1, profileId.value, this)
-            ResponsesType.Received -> api.getReceivedResponses(pagination.value?.nextPage ?: 1, profileId.value, this)
-            ResponsesType.AsManager -> api.getManagerResponses(pagination.value?.nextPage ?: 1, profileId.value, this)
+            ResponsesType.Sent -> api.getSentResponses(page, profileId, this)
+            ResponsesType.Received -> api.getReceivedResponses(page, profileId, this)
+            ResponsesType.AsManager -> api.getManagerResponses(page, profileId, this)
         }
     }
 
@@ -71,10 +79,9 @@
 
     override fun onSuccess(responsesPaginated: PerformanceSurveyResponsesPaginated) {
         state.value = ResponsesState.Success
-        // Pages are appended and never cleared, so the list holds every page loaded so far.
-        responsesList.value?.addAll(responsesPaginated.responses)
-        // Re-set the same list so observers are notified
-        responsesList.value = responsesList.value
+        // Pages are appended and never cleared, so the list holds every page loaded so far. The
+        // same list is set again so observers are notified.
+        responsesList.value = responsesList.value?.apply { addAll(responsesPaginated.responses) }
         // Stored after the list so the next loadNextPage asks for the following page.
         pagination.value = responsesPaginated.pagination
     }
